The Literals view of the query model is incomplete. It offers an object constant for every class, but for features it offers only the four PropertyConstraint references and the subapp hierarchy elements attribute. Code that wants any other feature, such as the negate flag of a constraint, a Place filter or the pin of an instance, has to go through eINSTANCE and the matching getter. It cannot use the Literals form it uses for everything else. Every structural feature of the model should be reachable through Literals, with the same type its getter returns.

The interface exposes the query metamodel in two ways. The first is int ids, such as CONSTRAINT__NEGATE = 0 or INSTANCE__PIN = NETWORK_ELEMENT_FEATURE_COUNT + 0, which the Impl classes switch on. The second is the nested Literals interface, whose constants hold the actual EClass, EAttribute and EReference objects, each read once through eINSTANCE. The int ids cover every feature. Literals covers every classifier but only five features: PROPERTY_CONSTRAINT__NAME, __TYPE, __COMMENT, __VALUE and PLACE__SUBAPP_HIERARCHY_ELEMENTS.

That gap is awkward rather than broken. Anyone building a notification filter, an eGet or eSet call, or a command on a single feature needs the feature object, not its int id. For those five features they can write Literals.X. For the other features, for example Constraint's negate attribute or Place's ignoreLinkedLibraries flag, they must write QueryPackage.eINSTANCE.getConstraint_Negate() or eINSTANCE.getPlace_IgnoreLinkedLibraries(). Nothing in the file explains why one feature gets a literal and its sibling does not. The header comment even admits that the Literals view covers only "many of them". The getters for all these features are already declared in this interface, and QueryPackageImpl implements them, since it implements QueryPackage. So the missing piece is just the constants.

The fix is to fill in Literals so that each structural feature with an int id also has an object constant of the same name. Each constant gets the same static type as its getter. For Constraint that means CONSTRAINT__NEGATE as an EAttribute and CONSTRAINT__OR_CONSTRAINT and CONSTRAINT__AND_CONSTRAINT as EReferences. All five FieldConstraint features become EAttributes. OCCURRENCE__CONSTRAINT becomes an EReference, the three Query features are EReferences, the two Placeholder features are EAttributes and TARGET__TARGET is an EReference. On Place the two flags become EAttributes and the sixteen FB, subapp, connection and type filters become EReferences. The rest are SEARCH_TARGET__CONSTRAINT, TYPE__PIN, the three NETWORK_ELEMENT occurrence references, INSTANCE__PIN, PIN_TARGET__CONSTRAINT and ATTRIBUTE__CONSTRAINT, all EReferences, plus ATTRIBUTE_DECLARATION__NAME as an EAttribute. In total that is forty-two new constants.

I place each feature constant directly after the EClass constant of the class that declares it, as the PropertyConstraint and Place entries already do. Both the int section and the getter section are ordered this way too, so a reader can check the three views against each other.

I considered a helper that looks a feature up by int id, through getEStructuralFeature on the EClass. It would give callers an untyped EStructuralFeature and hide typos until runtime. Named, typed constants are what the existing five already are, and they fail at compile time if a name is wrong. Staying with that form keeps Literals uniform.

I deliberately add no literals for features that a subclass only inherits. AttributeConstraint has no PROPERTY_CONSTRAINT-style entries of its own, and SimpleFB and Connection have none of their own either. The int side does not define ids like ATTRIBUTE_CONSTRAINT__NAME, and a feature object belongs to the class that declares it. Callers should use the declaring literal, for example PROPERTY_CONSTRAINT__NAME for an AttributeConstraint or INSTANCE__PIN for a BasicFB. That matches how the int ids already treat inheritance, per the comments on those classes.

Naming follows the int constants exactly, so Literals.CONSTRAINT__NEGATE sits next to the int QueryPackage.CONSTRAINT__NEGATE. Literals already shadows outer names this way, with PROPERTY_CONSTRAINT__NAME and PLACE__SUBAPP_HIERARCHY_ELEMENTS. Code that refers to Literals.X or to the outer int keeps resolving as before. No existing constant changes its name, type or value, and no getter or int id is touched. So every current caller, including the initEAttribute call in QueryPackageImpl that uses getConstraint_Negate(), compiles and behaves the same.

Initialization deserves a thought. Literals constants are assigned when the nested interface is first used, and each reads eINSTANCE. That field is set by QueryPackageImpl.init(), which probably creates and initializes all package contents before returning. So the getters should return non-null features by the time Literals is loaded. The existing feature literals already depend on this. The new ones only read more getters on the same finished object, so they add no new ordering risk. No code inside the package implementation should read Literals during init. That still has to be checked, but nothing in these lines suggests it does.

Here is the change in concrete terms. Today, a caller wants to flip negation through reflection, as in constraint.eSet(QueryPackage.Literals.CONSTRAINT__NEGATE, Boolean.TRUE). That line does not compile, because Literals has no such member, and the caller must fall back to eINSTANCE.getConstraint_Negate(). After the change the same line compiles. The constant is the very object that getConstraint_Negate() returns. Inside Constraint's EClass it sits at feature id 0, matching the int CONSTRAINT__NEGATE. A second case is Literals.INSTANCE__PIN. Today it does not exist. Afterwards it is the EReference from getInstance_Pin(). Within Instance's EClass it sits at index NETWORK_ELEMENT_FEATURE_COUNT + 0, which is 4, the same value the int INSTANCE__PIN holds.

A test should walk every new literal and assert that it is the same object as its getter's result. Where an int id exists, it should also assert that the declaring EClass's getFeatureID for that literal equals the int constant. For example, Literals.PLACE.getFeatureID(Literals.PLACE__ATTRIBUTE_TYPE) should equal 18, and Literals.NETWORK_ELEMENT.getFeatureID(Literals.NETWORK_ELEMENT__TYPED_SUBAPP_OCCURRENCE) should equal 3. That would catch a literal wired to the wrong getter. It would also catch the drift the INSTANCE comment warns about, where a new NetworkElement feature shifts the pin id.

Two comments become false and have to be mended. The file header says there is "a Literals view of many of them", which should now say the view covers every classifier and structural feature. The Javadoc on Literals should state that each feature that declares an int id has a typed object constant of the same name, alongside the class constants. Nothing else in the file describes Literals coverage, so no other comment changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of the query model: its name, namespace URI and prefix, a shared package
  * instance, an int id for every classifier and structural feature, getters for the EClass,
- * EAttribute and EReference objects, and a Literals view of many of them. The Impl classes switch
+ * EAttribute and EReference objects, and a Literals view of every classifier and structural
+ * feature. The Impl classes switch
  * on the int feature ids in eGet, eSet, eUnset, eIsSet and eInverseRemove. Each id must therefore
  * equal the feature's index within its class, with inherited features counted first.
  */
@@ -404,31 +405,69 @@
 	QueryFactory getQueryFactory();
 
 	/**
-	 * These constants hold the metadata objects themselves rather than int ids. Each is read
-	 * through eINSTANCE once, when Literals is first used, and that read triggers the package's
-	 * initialization if it has not already happened.
+	 * These constants hold the metadata objects themselves rather than int ids. Every classifier
+	 * has one, and every structural feature that declares an int id above has one of the same
+	 * name, typed as the EAttribute or EReference its getter returns. Inherited features are
+	 * reached through the literal of the declaring class. Each is read through eINSTANCE once,
+	 * when Literals is first used, and that read triggers the package's initialization if it has
+	 * not already happened.
 	 */
 	interface Literals {
 		EClass CONSTRAINT = eINSTANCE.getConstraint();
+		EAttribute CONSTRAINT__NEGATE = eINSTANCE.getConstraint_Negate();
+		EReference CONSTRAINT__OR_CONSTRAINT = eINSTANCE.getConstraint_OrConstraint();
+		EReference CONSTRAINT__AND_CONSTRAINT = eINSTANCE.getConstraint_AndConstraint();
 		EClass PROPERTY_CONSTRAINT = eINSTANCE.getPropertyConstraint();
 		EReference PROPERTY_CONSTRAINT__NAME = eINSTANCE.getPropertyConstraint_Name();
 		EReference PROPERTY_CONSTRAINT__TYPE = eINSTANCE.getPropertyConstraint_Type();
 		EReference PROPERTY_CONSTRAINT__COMMENT = eINSTANCE.getPropertyConstraint_Comment();
 		EReference PROPERTY_CONSTRAINT__VALUE = eINSTANCE.getPropertyConstraint_Value();
 		EClass FIELD_CONSTRAINT = eINSTANCE.getFieldConstraint();
+		EAttribute FIELD_CONSTRAINT__VALUE = eINSTANCE.getFieldConstraint_Value();
+		EAttribute FIELD_CONSTRAINT__CASE_SENSITIVE = eINSTANCE.getFieldConstraint_CaseSensitive();
+		EAttribute FIELD_CONSTRAINT__WHOLE_WORD = eINSTANCE.getFieldConstraint_WholeWord();
+		EAttribute FIELD_CONSTRAINT__ENTIRE = eINSTANCE.getFieldConstraint_Entire();
+		EAttribute FIELD_CONSTRAINT__REGEX = eINSTANCE.getFieldConstraint_Regex();
 		EClass ATTRIBUTE_CONSTRAINT = eINSTANCE.getAttributeConstraint();
 		EClass OCCURRENCE = eINSTANCE.getOccurrence();
+		EReference OCCURRENCE__CONSTRAINT = eINSTANCE.getOccurrence_Constraint();
 		EClass APPLICATION_OCCURRENCE = eINSTANCE.getApplicationOccurrence();
 		EClass COMPOSITE_FB_OCCURRENCE = eINSTANCE.getCompositeFBOccurrence();
 		EClass TYPED_SUBAPP_OCCURRENCE = eINSTANCE.getTypedSubappOccurrence();
 		EClass QUERY = eINSTANCE.getQuery();
+		EReference QUERY__PLACEHOLDER = eINSTANCE.getQuery_Placeholder();
+		EReference QUERY__TARGET = eINSTANCE.getQuery_Target();
+		EReference QUERY__PLACE = eINSTANCE.getQuery_Place();
 		EClass PLACEHOLDER = eINSTANCE.getPlaceholder();
+		EAttribute PLACEHOLDER__KEY = eINSTANCE.getPlaceholder_Key();
+		EAttribute PLACEHOLDER__VAL = eINSTANCE.getPlaceholder_Val();
 		EClass TARGET = eINSTANCE.getTarget();
+		EReference TARGET__TARGET = eINSTANCE.getTarget_Target();
 		EClass TARGET_OPTION = eINSTANCE.getTargetOption();
 		EClass PLACE = eINSTANCE.getPlace();
+		EAttribute PLACE__IGNORE_LINKED_LIBRARIES = eINSTANCE.getPlace_IgnoreLinkedLibraries();
+		EAttribute PLACE__SUBAPP_HIERARCHY = eINSTANCE.getPlace_SubappHierarchy();
 		EAttribute PLACE__SUBAPP_HIERARCHY_ELEMENTS = eINSTANCE.getPlace_SubappHierarchyElements();
+		EReference PLACE__SIMPLE_FB = eINSTANCE.getPlace_SimpleFB();
+		EReference PLACE__BASIC_FB = eINSTANCE.getPlace_BasicFB();
+		EReference PLACE__COMPOSITE_FB = eINSTANCE.getPlace_CompositeFB();
+		EReference PLACE__SERVICE_INTERFACE_FB = eINSTANCE.getPlace_ServiceInterfaceFB();
+		EReference PLACE__FUNCTION_FB = eINSTANCE.getPlace_FunctionFB();
+		EReference PLACE__TYPED_SUBAPP = eINSTANCE.getPlace_TypedSubapp();
+		EReference PLACE__UNTYPED_SUBAPP = eINSTANCE.getPlace_UntypedSubapp();
+		EReference PLACE__CONNECTION = eINSTANCE.getPlace_Connection();
+		EReference PLACE__SIMPLE_TYPE = eINSTANCE.getPlace_SimpleType();
+		EReference PLACE__BASIC_TYPE = eINSTANCE.getPlace_BasicType();
+		EReference PLACE__COMPOSITE_TYPE = eINSTANCE.getPlace_CompositeType();
+		EReference PLACE__SERVICE_INTERFACE_TYPE = eINSTANCE.getPlace_ServiceInterfaceType();
+		EReference PLACE__FUNCTION_TYPE = eINSTANCE.getPlace_FunctionType();
+		EReference PLACE__SUBAPP_TYPE = eINSTANCE.getPlace_SubappType();
+		EReference PLACE__STRUCT_TYPE = eINSTANCE.getPlace_StructType();
+		EReference PLACE__ATTRIBUTE_TYPE = eINSTANCE.getPlace_AttributeType();
 		EClass SEARCH_TARGET = eINSTANCE.getSearchTarget();
+		EReference SEARCH_TARGET__CONSTRAINT = eINSTANCE.getSearchTarget_Constraint();
 		EClass TYPE = eINSTANCE.getType();
+		EReference TYPE__PIN = eINSTANCE.getType_Pin();
 		EClass SIMPLE_TYPE = eINSTANCE.getSimpleType();
 		EClass BASIC_TYPE = eINSTANCE.getBasicType();
 		EClass COMPOSITE_TYPE = eINSTANCE.getCompositeType();
@@ -438,11 +477,15 @@
 		EClass STRUCT_TYPE = eINSTANCE.getStructType();
 		EClass ATTRIBUTE_TYPE = eINSTANCE.getAttributeType();
 		EClass NETWORK_ELEMENT = eINSTANCE.getNetworkElement();
+		EReference NETWORK_ELEMENT__APPLICATION_OCCURRENCE = eINSTANCE.getNetworkElement_ApplicationOccurrence();
+		EReference NETWORK_ELEMENT__COMPOSITE_FB_OCCURRENCE = eINSTANCE.getNetworkElement_CompositeFBOccurrence();
+		EReference NETWORK_ELEMENT__TYPED_SUBAPP_OCCURRENCE = eINSTANCE.getNetworkElement_TypedSubappOccurrence();
 		/**
 		 * The Impl classes return these constants from eStaticClass; for example, InstanceImpl
 		 * returns INSTANCE here and NetworkElementImpl returns NETWORK_ELEMENT.
 		 */
 		EClass INSTANCE = eINSTANCE.getInstance();
+		EReference INSTANCE__PIN = eINSTANCE.getInstance_Pin();
 		EClass SIMPLE_FB = eINSTANCE.getSimpleFB();
 		EClass BASIC_FB = eINSTANCE.getBasicFB();
 		EClass COMPOSITE_FB = eINSTANCE.getCompositeFB();
@@ -453,7 +496,10 @@
 		EClass CONNECTION = eINSTANCE.getConnection();
 		EClass PIN = eINSTANCE.getPIN();
 		EClass PIN_TARGET = eINSTANCE.getPinTarget();
+		EReference PIN_TARGET__CONSTRAINT = eINSTANCE.getPinTarget_Constraint();
 		EClass ATTRIBUTE = eINSTANCE.getAttribute();
+		EReference ATTRIBUTE__CONSTRAINT = eINSTANCE.getAttribute_Constraint();
 		EClass ATTRIBUTE_DECLARATION = eINSTANCE.getAttributeDeclaration();
+		EAttribute ATTRIBUTE_DECLARATION__NAME = eINSTANCE.getAttributeDeclaration_Name();
 	}
 }
